In AssistantContent.invoke, every remembered slot repeats the same steps by hand: read the slot, test it for empty, build a value, store it. The message text is also written out twice, once as AnnotatedString and once as String, in two branches that differ only in a few constants and the text type. A fix to one copy can easily miss the other, and one misplaced slot read misaligns every later one. Please get rid of both kinds of repetition. The rendered message, slot order, group keys, effects and the constructor must stay exactly as they are.

The body of invoke works directly on the Composer, so remembering a value takes several steps. The code calls rememberedValue, compares the result with Composer.Empty, builds the object, calls updateRememberedValue, and usually casts the result afterwards. This sequence appears for the avatar constraint, the title constraint, the revealed length, the loader constraint, both height states, the icon constraint and effect, the suggestions constraint, the slide offset, the shown flag and the status effect.

The sequence also varies in form. Some places use a var that is reassigned inside the if, some use an if expression with also, and some create a local named effect first and copy it into the var. All of them mean the same thing, yet a reader has to check each one to be sure of that. Slots are matched by position, so a forgotten updateRememberedValue or a reordered changed call would not fail at compile time.

The larger repetition is the message body. When the status is TokenLimitState with non-empty limitText, one branch draws an AnnotatedString. Otherwise, a second branch draws a String. Both remember a displayed-text state, a constraint, a size listener and a text effect, in the same order, and both launch the effect with the revealed length. The differences are the group key, the constraint number (10 or 11), the number given to SizeReporter and MessageTextEffect (0 or 1), the initial empty value and the cast before Text.

I want one small private inline extension on Composer that performs the read, test, build and store steps. It takes a flag that forces a rebuild and a lambda that creates the value. When the flag is false and the slot is not empty, it returns the stored value. Otherwise it runs the lambda, stores the result and returns it. Since it is inline, calling it allocates no extra lambda object.

The flag has to be an ordinary parameter, not something computed inside the extension. Today changed always runs before the matching rememberedValue, and an argument such as composer.changed(titleRef) is still evaluated before the function body reads its slot. The slot written by changed therefore stays ahead of the remembered one. For the places that combine several inputs, refsChanged and inputsChanged remain as local values built with or, so all their changed calls still run on every pass.

For the body, I compute the path once as a Boolean and derive the few differing constants from it. The alternative is to turn the text into an AnnotatedString in every case and keep a single Text call. That would be shorter still, but it would move the plain path to another Text overload and require MessageTextEffect with kind 1 to write a different type. I keep the two Text calls and share everything around them.

I also considered moving the body into a function of its own. It would need the composer, two references, the text colour, the revealed length, the height state and the path flag as parameters, which is a long list for one call site. Once the duplication is gone, the block is short enough to stay inline, next to the states it uses.

The group keys need care. Each branch starts its own replace group, with -210974545 for the annotated path and -209218457 for the plain one. If I collapsed them into one key, a message that moved from one path to the other would find the old displayed-text state in the slot, and the cast to String or AnnotatedString would throw ClassCastException. I therefore select between the same two keys, and switching paths still discards the old state, listener and effect.

Take a TokenLimitState whose limitText has five characters. At present, the first branch runs: group key -210974545, an initial AnnotatedString(""), RefConstraint with 10, SizeReporter with 0 and MessageTextEffect with 0. With the merged block, the path flag is true, and the same key, the same initial value and the same three numbers come out. If limitText is empty, the flag is false, and both forms give -209218457, "", 11, 1 and 1.

For the revealed length, take showLoader false and a message text of 42 characters. On the first pass, the slot is empty, so the present code stores a state holding 42, and on later passes it returns that same state. The new form runs the lambda once with the same result and then returns the stored state, because no rebuild flag is passed. With showLoader true, both start at 0.

The stored values get a more precise static type than Any?, so sizeListener no longer needs its cast to SizeReporter, and the three integer states can be declared as MutableIntState. I leave the casts to Function1 and to the two-argument function type at the points of use, because constrainAs and launchedEffect are called with those types today. The states from RuntimeHelpers.mutableStateOf also keep their cast to MutableState<Any?>. The unchecked cast inside the extension is sound because each slot position only ever holds what its own lambda produced.

Some comments have to move with the code. The one on slot order names rememberedValue calls and should name the new extension instead. The notes on why the displayed text starts empty, and on the listener being remembered without a key, go into the merged block, together with one explanation of what the two kind numbers mean. The reason for using or instead of || still applies where it stands.

Nothing changes for callers. HabitScreensKt constructs AssistantContent directly, and neither the constructor nor the signature of invoke is touched. The extension is private to the file, so it adds nothing to the package. Since the sequence of slots and groups inside the composition is the same, I expect no difference in state retention, effect restarts or recomposition.

A useful test composes the content with a plain status, switches the message to a TokenLimitState with non-empty limitText and switches back, checking that no ClassCastException occurs and that the text is shown each time. A second test recomposes with unchanged inputs and checks that the revealed length is retained. A third replaces message while the path stays the same and confirms that the text effect is rebuilt. These cover the merged block and both outcomes of the rebuild flag.

@@ -114,31 +114,21 @@
             val iconRef = refScope.createRef()
             val suggestionsRef = refScope.createRef()
             val loaderRef = refScope.createRef()
-            // Remembered slots are matched by position, so the sequence of rememberedValue calls
+            // Remembered slots are matched by position, so the sequence of rememberSlot calls
             // must stay the same between passes; that is why every conditional slot below sits
             // inside its own replace group.
-            var imageConstraint = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (imageConstraint === empty) {
-                // CONSTRAIN_TOP_START links the avatar's top to the parent's top with a 16 dp
-                // margin and depends on no reference, so it is stored once and never rebuilt.
-                imageConstraint = ConstraintLambda.CONSTRAIN_TOP_START
-                composer.updateRememberedValue(imageConstraint)
-            }
+            // CONSTRAIN_TOP_START links the avatar's top to the parent's top with a 16 dp
+            // margin and depends on no reference, so it is stored once and never rebuilt.
+            val imageConstraint = composer.rememberSlot { ConstraintLambda.CONSTRAIN_TOP_START }
             val modifierRoot = Modifier
             val imageModifier = constrainAs(modifierRoot, imageRef, imageConstraint as Function1<*, *>)
             composer.compose { Image(
                 painterResource(R.drawable.ai_chat_avatar), null, imageModifier,
             ) }
 
-            val imageChanged = composer.changed(imageRef)
-            var titleConstraint = composer.rememberedValue()
             // The title's block is built from imageRef and is replaced whenever changed reports an
             // imageRef different from the stored one.
-            if (imageChanged || titleConstraint === empty) {
-                titleConstraint = RefConstraint(imageRef, 8)
-                composer.updateRememberedValue(titleConstraint)
-            }
+            val titleConstraint = composer.rememberSlot(composer.changed(imageRef)) { RefConstraint(imageRef, 8) }
             val titleModifier = constrainAs(modifierRoot, titleRef, titleConstraint as Function1<*, *>)
             val title = composer.compose { stringResource(R.string.ai_chat_name) }
             val titleStyle = AppTextStyles.title
@@ -151,30 +141,19 @@
             ) }
 
             // Number of characters already revealed; starts empty when the text is animated
-            val revealedValue = composer.rememberedValue()
-            val revealedLength =
-                (
-                    if (revealedValue === empty) {
-                        // Sets only the first value: with showLoader true the count starts at 0,
-                        // otherwise at the message length, e.g. 42 for a 42-character text. Later
-                        // changes to showLoader or message leave this remembered state as it is.
-                        mutableIntStateOf(if (showLoader) 0 else message.text.length).also { composer.updateRememberedValue(it) }
-                    } else {
-                        revealedValue
-                    }
-                ) as MutableIntState
+            val revealedLength: MutableIntState = composer.rememberSlot {
+                // Sets only the first value: with showLoader true the count starts at 0,
+                // otherwise at the message length, e.g. 42 for a 42-character text. Later
+                // changes to showLoader or message leave this remembered state as it is.
+                mutableIntStateOf(if (showLoader) 0 else message.text.length)
+            }
             val status = message.type
             // PendingStatus is the alias for ChatLimitState, compared by equality; only that
             // status adds the 27 dp Lottie loader placed from titleRef, played Int.MAX_VALUE
             // times.
             if (status == PendingStatus) {
                 composer.startReplaceGroup(-211645044)
-                val titleChanged = composer.changed(titleRef)
-                var loaderConstraint = composer.rememberedValue()
-                if (titleChanged || loaderConstraint === empty) {
-                    loaderConstraint = RefConstraint(titleRef, 9)
-                    composer.updateRememberedValue(loaderConstraint)
-                }
+                val loaderConstraint = composer.rememberSlot(composer.changed(titleRef)) { RefConstraint(titleRef, 9) }
                 composer.compose { LottieAsset(
                     constrainAs(modifierRoot, loaderRef, loaderConstraint as Function1<*, *>).size(
                         27.dp,
@@ -188,129 +167,73 @@
             }
             composer.endGroup(false)
 
-            val heightValue = composer.rememberedValue()
             // textHeight is handed to the SizeReporter attached through onSizeChanged, and its
             // value goes to the height effect launch; lastHeight is passed only to that effect.
-            val textHeight =
-                (if (heightValue === empty) mutableIntStateOf(0).also { composer.updateRememberedValue(it) } else heightValue) as MutableIntState
-            val lastHeightValue = composer.rememberedValue()
-            val lastHeight =
-                (if (lastHeightValue === empty) mutableIntStateOf(0).also { composer.updateRememberedValue(it) } else lastHeightValue) as MutableIntState
+            val textHeight: MutableIntState = composer.rememberSlot { mutableIntStateOf(0) }
+            val lastHeight: MutableIntState = composer.rememberSlot { mutableIntStateOf(0) }
             val isContent = status is TokenLimitState
             // Non-empty TokenLimitState text is drawn as AnnotatedString. Every other status, including
             // TokenLimitState with empty content, takes the plain String path. Each path keeps its
             // own displayed-text state inside its own group, so changing path drops the other
             // path's state.
-            if (isContent && (status as TokenLimitState).limitText.length > 0) {
-                composer.startReplaceGroup(-210974545)
-                var displayedValue = composer.rememberedValue()
-                if (displayedValue === empty) {
-                    // The displayed text starts empty whatever revealedLength holds, so what
-                    // appears depends on the effect launched below, which receives both states.
-                    displayedValue = RuntimeHelpers.mutableStateOf<Any?>(AnnotatedString(""))
-                    composer.updateRememberedValue(displayedValue)
-                }
-                val displayedText = displayedValue as MutableState<Any?>
-                val titleChanged = composer.changed(titleRef)
-                var bodyConstraint = composer.rememberedValue()
-                if (titleChanged || bodyConstraint === empty) {
-                    bodyConstraint = RefConstraint(titleRef, 10)
-                    composer.updateRememberedValue(bodyConstraint)
-                }
-                val bodyModifier = constrainAs(modifierRoot, bodyRef, bodyConstraint as Function1<*, *>)
-                var sizeListener = composer.rememberedValue()
-                if (sizeListener === empty) {
-                    // Remembered once with no key, so the listener keeps the first textHeight
-                    // state for as long as this group stays.
-                    sizeListener = SizeReporter(textHeight, 0)
-                    composer.updateRememberedValue(sizeListener)
-                }
-                val measuredModifier = bodyModifier.onSizeChanged(sizeListener as SizeReporter)
-                val value = displayedText.value as AnnotatedString
-                val bodyStyle = AppTextStyles.body
+            val annotated = isContent && (status as TokenLimitState).limitText.length > 0
+            // Passed to SizeReporter and MessageTextEffect: with kind 0 the effect writes to an
+            // AnnotatedString state, with kind 1 to a String state.
+            val bodyKind = if (annotated) 0 else 1
+            // The key must differ between the paths: switching then drops the slots of this group,
+            // so a state holding one text type is never read as the other.
+            composer.startReplaceGroup(if (annotated) -210974545 else -209218457)
+            // The displayed text starts empty whatever revealedLength holds, so what appears
+            // depends on the effect launched below, which receives both states.
+            val displayedText = composer.rememberSlot {
+                RuntimeHelpers.mutableStateOf<Any?>(if (annotated) AnnotatedString("") else "")
+            } as MutableState<Any?>
+            val bodyConstraint = composer.rememberSlot(composer.changed(titleRef)) {
+                RefConstraint(titleRef, if (annotated) 10 else 11)
+            }
+            val bodyModifier = constrainAs(modifierRoot, bodyRef, bodyConstraint as Function1<*, *>)
+            // Remembered once with no key, so the listener keeps the first textHeight state for as
+            // long as this group stays.
+            val sizeListener = composer.rememberSlot { SizeReporter(textHeight, bodyKind) }
+            val measuredModifier = bodyModifier.onSizeChanged(sizeListener)
+            val bodyValue = displayedText.value
+            val bodyStyle = AppTextStyles.body
+            if (annotated) {
                 composer.compose { Text(
-                    value, measuredModifier, textColor, 16.sp,
+                    bodyValue as AnnotatedString, measuredModifier, textColor, 16.sp,
                     lineHeight = 21.sp, style = bodyStyle,
                 ) }
-                // Reading intValue during composition subscribes this pass to revealedLength, so
-                // each change to it recomposes and passes the new count to the launcher.
-                val revealed = revealedLength.intValue
-                val messageChanged = composer.changed(message)
-                var textEffect = composer.rememberedValue()
-                // The effect object is rebuilt only when message differs from the stored one;
-                // otherwise the same instance, with its captured states, is reused.
-                if (messageChanged || textEffect === empty) {
-                    val effect = MessageTextEffect(message, revealedLength, displayedText, null, 0)
-                    composer.updateRememberedValue(effect)
-                    textEffect = effect
-                }
-                RuntimeHelpers.launchedEffect(revealed, textEffect as (Any?, Any?) -> Any?, composer)
-                composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(-209218457)
-                var displayedValue = composer.rememberedValue()
-                if (displayedValue === empty) {
-                    // Plain-path counterpart of the annotated state, starting from an empty
-                    // String.
-                    displayedValue = RuntimeHelpers.mutableStateOf<Any?>("")
-                    composer.updateRememberedValue(displayedValue)
-                }
-                val displayedText = displayedValue as MutableState<Any?>
-                val titleChanged = composer.changed(titleRef)
-                var bodyConstraint = composer.rememberedValue()
-                if (titleChanged || bodyConstraint === empty) {
-                    bodyConstraint = RefConstraint(titleRef, 11)
-                    composer.updateRememberedValue(bodyConstraint)
-                }
-                val bodyModifier = constrainAs(modifierRoot, bodyRef, bodyConstraint as Function1<*, *>)
-                var sizeListener = composer.rememberedValue()
-                if (sizeListener === empty) {
-                    // Kind 1 for the plain path and 0 for the annotated one; each listener lives
-                    // only in its own group and is dropped when the path switches.
-                    sizeListener = SizeReporter(textHeight, 1)
-                    composer.updateRememberedValue(sizeListener)
-                }
-                val measuredModifier = bodyModifier.onSizeChanged(sizeListener as SizeReporter)
-                val value = displayedText.value as String
-                val bodyStyle = AppTextStyles.body
+            } else {
                 composer.compose { Text(
-                    value, measuredModifier, textColor, 16.sp,
+                    bodyValue as String, measuredModifier, textColor, 16.sp,
                     lineHeight = 21.sp, style = bodyStyle,
                 ) }
-                val revealed = revealedLength.intValue
-                val messageChanged = composer.changed(message)
-                var textEffect = composer.rememberedValue()
-                if (messageChanged || textEffect === empty) {
-                    // Kind 1 writes to a String state; kind 0 in the branch above writes to a
-                    // AnnotatedString state.
-                    val effect = MessageTextEffect(message, revealedLength, displayedText, null, 1)
-                    composer.updateRememberedValue(effect)
-                    textEffect = effect
-                }
-                RuntimeHelpers.launchedEffect(revealed, textEffect as (Any?, Any?) -> Any?, composer)
-                composer.endGroup(false)
-            }
+            }
+            // Reading intValue during composition subscribes this pass to revealedLength, so each
+            // change to it recomposes and passes the new count to the launcher.
+            val revealed = revealedLength.intValue
+            // The effect object is rebuilt only when message differs from the stored one;
+            // otherwise the same instance, with its captured states, is reused.
+            val textEffect = composer.rememberSlot(composer.changed(message)) {
+                MessageTextEffect(message, revealedLength, displayedText, null, bodyKind)
+            }
+            RuntimeHelpers.launchedEffect(revealed, textEffect as (Any?, Any?) -> Any?, composer)
+            composer.endGroup(false)
 
             // Reading textHeight ties this pass to the measured height, while the height effect
             // object is rebuilt only when onRetry changes, not when the height does.
             val height = textHeight.intValue
-            val retryChanged = composer.changed(onRetry)
-            var heightEffect = composer.rememberedValue()
-            if (retryChanged || heightEffect === empty) {
-                heightEffect = SuspendBlock(onRetry, textHeight, lastHeight, null, 21)
-                composer.updateRememberedValue(heightEffect)
+            val heightEffect = composer.rememberSlot(composer.changed(onRetry)) {
+                SuspendBlock(onRetry, textHeight, lastHeight, null, 21)
             }
             RuntimeHelpers.launchedEffect(height, heightEffect as (Any?, Any?) -> Any?, composer)
 
-            var shownValue = composer.rememberedValue()
-            if (shownValue === empty) {
-                // textShown starts as the inverse of showLoader, e.g. false while loading, which
-                // keeps the icon and the suggestions hidden; MessageStatusEffect is the only code
-                // here that receives this state.
-                shownValue = RuntimeHelpers.mutableStateOf<Any?>(!showLoader)
-                composer.updateRememberedValue(shownValue)
-            }
-            val textShown = shownValue as MutableState<Any?>
+            // textShown starts as the inverse of showLoader, e.g. false while loading, which
+            // keeps the icon and the suggestions hidden; MessageStatusEffect is the only code
+            // here that receives this state.
+            val textShown = composer.rememberSlot {
+                RuntimeHelpers.mutableStateOf<Any?>(!showLoader)
+            } as MutableState<Any?>
             val iconRes: Int
             // ChatErrorState and TokenLimitState each get their own icon. Any other status gets 0,
             // which suppresses the icon.
@@ -328,11 +251,7 @@
                 // Uses or rather than || so changed runs for both references on every pass;
                 // short-circuiting would skip a slot and misalign every remembered value after it.
                 val refsChanged = composer.changed(titleRef) or composer.changed(bodyRef)
-                var iconConstraint = composer.rememberedValue()
-                if (refsChanged || iconConstraint === empty) {
-                    iconConstraint = RefPairConstraint(titleRef, bodyRef, 6)
-                    composer.updateRememberedValue(iconConstraint)
-                }
+                val iconConstraint = composer.rememberSlot(refsChanged) { RefPairConstraint(titleRef, bodyRef, 6) }
                 composer.compose { Image(
                     painterResource(iconRes),
                     null,
@@ -340,12 +259,7 @@
                         80.dp,
                     ),
                 ) }
-                val retryChangedForIcon = composer.changed(onRetry)
-                var iconEffect = composer.rememberedValue()
-                if (retryChangedForIcon || iconEffect === empty) {
-                    iconEffect = ActionEffect(onRetry, null, 2)
-                    composer.updateRememberedValue(iconEffect)
-                }
+                val iconEffect = composer.rememberSlot(composer.changed(onRetry)) { ActionEffect(onRetry, null, 2) }
                 // Unit never differs between passes, so the first argument gives no new value to
                 // react to; iconEffect itself is rebuilt only when onRetry changes.
                 RuntimeHelpers.launchedEffect(Unit, iconEffect as (Any?, Any?) -> Any?, composer)
@@ -357,11 +271,7 @@
             composer.endGroup(false)
 
             val refsChanged = composer.changed(titleRef) or composer.changed(bodyRef)
-            var suggestionsConstraint = composer.rememberedValue()
-            if (refsChanged || suggestionsConstraint === empty) {
-                suggestionsConstraint = RefPairConstraint(titleRef, bodyRef, 7)
-                composer.updateRememberedValue(suggestionsConstraint)
-            }
+            val suggestionsConstraint = composer.rememberSlot(refsChanged) { RefPairConstraint(titleRef, bodyRef, 7) }
             val suggestionsModifier =
                 constrainAs(modifierRoot, suggestionsRef, suggestionsConstraint as Function1<*, *>)
             // Suggestions appear only for ChatRoutineState, and only after textShown is true.
@@ -372,12 +282,8 @@
             // enter animation, and there is no exit animation in either case.
             if (showLoader) {
                 composer.startReplaceGroup(-207008777)
-                var halfOffset = composer.rememberedValue()
-                if (halfOffset === empty) {
-                    // HALF_SIZE holds no state, so it is stored once and reused.
-                    halfOffset = ConstraintLambda.HALF_SIZE
-                    composer.updateRememberedValue(halfOffset)
-                }
+                // HALF_SIZE holds no state, so it is stored once and reused.
+                val halfOffset = composer.rememberSlot { ConstraintLambda.HALF_SIZE }
                 enter = slideInVertically(initialOffsetY = halfOffset as (Int) -> Int).plus(fadeIn())
                 composer.endGroup(false)
             } else {
@@ -401,11 +307,8 @@
             val inputsChanged =
                 composer.changed(showLoader) or composer.changed(message) or composer.changed(onSend) or
                     composer.changed(onSuggestion)
-            var statusEffect = composer.rememberedValue()
-            if (inputsChanged || statusEffect === empty) {
-                val effect = MessageStatusEffect(showLoader, message, onSend, onSuggestion, textShown, revealedLength, null)
-                composer.updateRememberedValue(effect)
-                statusEffect = effect
+            val statusEffect = composer.rememberSlot(inputsChanged) {
+                MessageStatusEffect(showLoader, message, onSend, onSuggestion, textShown, revealedLength, null)
             }
             // message is the first argument here, while the text effects get the revealed count
             // and the height effect the measured height.
@@ -425,3 +328,20 @@
 /** Modifier.constrainAs of [scope] with the compiled constrain block [block] (a Function1 on ConstrainScope). */
 private fun AssistantContent.constrainAs(modifier: Modifier, ref: androidx.constraintlayout.compose.ConstrainedLayoutReference, block: Function1<*, *>): Modifier =
     with(layoutScope) { modifier.constrainAs(ref, block as ConstrainScope.() -> Unit) }
+
+/**
+ * Returns the value in the composer's next slot, or stores and returns the result of [create] when
+ * that slot is still empty or [invalid] is true.
+ *
+ * Every call reads exactly one slot, so calls must keep their order between passes. A
+ * Composer.changed call passed as [invalid] is evaluated first and keeps its slot ahead of this one.
+ */
+private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
